Dropping the media player is written out three times: in release(), in the error listener and in the failed-setup path. Each copy differs slightly, and the failed-setup path never clears the prepared flag. Any future change to how a player is torn down has to be repeated in three places. Teardown should live in one place, with exactly the same behaviour for callers.

Today three places end a player's life, and each writes out its own sequence. release() clears prepared, calls player.release() and sets player to null, after first zeroing loopCount and playCount. The onError listener calls mp.reset() and mp.release(), then nulls player and clears prepared. The IOException catch in play() calls player.release() and nulls player, but leaves prepared alone. These are one idea written three ways, and the inconsistency comes from the copying, not from the cases themselves.

I want a single private helper that takes the MediaPlayer to discard, clears prepared, releases it and nulls the field. I pass the player in rather than reading the field inside the helper, so the error listener can keep releasing exactly the mp it was handed, as it does now. The other two places pass player. I leave mp.reset() in the error listener instead of moving it into the helper. Moving it would add a reset call to release() and to the setup failure, which is a small behaviour change that this cleanup does not ask for. The loopCount and playCount resets also stay in release() only, because onError and the catch block never touched the counters, and the helper must not start doing so.

The one real difference in the failed-setup path is that prepared now gets assigned false. That is a no-op. The catch block only runs in the player == null branch, and every place that nulls player also leaves prepared false, so prepared is already false there. Nothing sets it true before prepareAsync has completed, and setDataSource throws before that call is reached. In onError the order changes from nulling player before clearing prepared to the reverse. The callbacks probably all run on the same looper thread as play(), so no reader can observe the gap. The comment in the catch block now describes the shared teardown, and the class header's promise that an error drops the player still holds.

Two examples. First, suppose setDataSource throws for a bad path. Before the change the player is released, player is null and prepared stays false. After it, the helper releases the same object, player is null and prepared is false. The next play() builds a fresh player in both cases. Second, suppose a prepared player reports an error. Before, mp is reset and released, player is null and prepared is false. After, mp is reset, then the helper releases mp, clears prepared and nulls player, with the same end state. release() on a live player still ends with loopCount 0, playCount 0, prepared false and player null.

A test should check three things. After an IOException from setDataSource, a second play() creates a new player. After onError, play() builds a new player rather than rewinding the dead one. After release(), pause() and play() behave as they do on a fresh instance with a loopCount of 0. The create, play, release and pause calls made elsewhere in the program keep their signatures and results.

@@ -30,10 +30,18 @@
         if (player != null) {
             loopCount = 0;
             playCount = 0;
-            prepared = false;
-            player.release();
-            player = null;
+            discardPlayer(player);
         }
+    }
+
+    /**
+     * Releases the given player, clears the prepared flag and drops the reference, so the next
+     * play() builds a new one.
+     */
+    private void discardPlayer(MediaPlayer mp) {
+        prepared = false;
+        mp.release();
+        player = null;
     }
 
     public void pause() {
@@ -83,20 +91,17 @@
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener.
                         mp.reset();
-                        mp.release();
-                        player = null;
-                        prepared = false;
+                        discardPlayer(mp);
                         return true;
                     }
                 });
                 player.setDataSource(source);
                 player.prepareAsync();
             } catch (IOException e) {
-                // If setting the source fails, the half-built player is released so the next
-                // play() starts over.
+                // If setting the source fails, the half-built player is discarded the same way
+                // as after an error, so the next play() starts over.
                 e.printStackTrace();
-                player.release();
-                player = null;
+                discardPlayer(player);
             }
 
         } else if (prepared && !player.isPlaying()) {
